A locale change that arrives before the container response is silently lost, because the panel does not exist yet. The admin users panel can then come up in a different language from the rest of the application. The last locale requested before the panel exists should be applied once the panel is built.

Today `changeLocale` only delegates when `jpanel` is non-null. The comment above that check already admits that `jpanel` stays null until the container response arrives, so a locale switch made during that window does nothing. `getJFrameResponseContainer` then creates the `AdminUsersPanel` and never learns that a different locale was asked for. Whatever the panel picks up at construction is what the user sees, until the next locale change happens to come along.

The fix belongs in the activator, because only the activator knows whether the panel exists yet. I keep the last requested locale in a field when there is no panel. Right after the panel is constructed, I apply that locale through the same `changeLocale` call and then clear the field. I considered reordering `start` so that the panel exists earlier. That is not possible, because the panel needs the container from the response. Passing the locale into the `AdminUsersPanel` constructor would change a signature that other code uses, so I leave the constructor alone. `changeConnect` and `saveComponentParams` keep their current behaviour. A pending connect change or save before any form exists has no state worth replaying, so only the locale is remembered, and the comment is corrected to say that.

For edge cases: if several locale changes arrive before the response, only the last one is kept, which is the correct final state. Once the panel exists, the field is never set again, because the else branch is only reached while `jpanel` is null. The pending locale is applied after the constructor returns, so the form and the permission request it sends are already in place when the labels are switched.

An example: `changeLocale(Locale.ENGLISH)` is called before the container response. Today the call is dropped, and the new panel keeps its construction-time language. With the change, `getJFrameResponseContainer` calls `changeLocale(Locale.ENGLISH)` on the fresh panel and resets `pending_locale` to null. A test should call `changeLocale` before `getJFrameResponseContainer` and check that the panel receives that locale. It should also check that a second container response does not apply the locale again.

@@ -28,13 +28,20 @@
     }
 
     /**
+     * Локаль, запрошенная до создания панели.
+     */
+    private Locale pending_locale;
+
+    /**
      * Метод делегирует смену локали панели.
      */
     public void changeLocale(Locale locale) { 
-        // jpanel stays null until the container response arrives, so these delegations do nothing
-        // before that.
+        // jpanel stays null until the container response arrives. The locale is kept until then
+        // and applied once the panel is built; the other delegations do nothing before that.
         if (jpanel != null){
            ((AdminUsersPanel) jpanel).changeLocale(locale); 
+        } else {
+           pending_locale = locale;
         }                
     }
     
@@ -62,6 +69,11 @@
     public void getJFrameResponseContainer(Container container){
         // The panel constructor builds the form and sends the permission request itself.
         jpanel = new AdminUsersPanel(this, container);        
+        // Apply a locale that was requested while the panel did not exist yet.
+        if (pending_locale != null){
+            ((AdminUsersPanel) jpanel).changeLocale(pending_locale);
+            pending_locale = null;
+        }
     }   
     
     /**
